Going back to a parent folder in the archived storage always shows it from its first row, because each return builds a new list. Someone clearing out a long archive loses their place after every folder they open. Going back, or tapping an earlier folder in the trail, should show that folder where it was left, including a partly visible top row. This should also hold after the screen is recreated. A folder opened from its parent should still start at the top, and loading another page should not nudge the list.

The archive is browsed one fragment at a time. navigate builds a new ArchivedStorageFragment from a book id and a folder id and replaces the one in the container. Those two ids are all the new fragment is given, so whatever the old one knew about its scrolling is gone once it has been replaced.

Inside the fragment, firstVisiblePosition follows the scrolling and is scrolled back to after each append. It is a plain int field, so in a new instance it is 0. The first append then scrolls to row 0, whether the user is arriving for the first time or coming back. That is the cause of the lost place.

Restoring the number alone is not enough. onCreateView asks for offset 0 and DEFAULT_PAGING_COUNT, which is 50. If the user was at row 120 of the parent, the first response can't contain that row, and a scroll to it has no target. So the size of the first request has to follow the position being returned to.

I considered hiding the parent fragment and stacking the child over it, which would keep the list alive. But this class relies on replace keeping exactly one fragment in the container. It would also leave the parent stale after an unarchive or a removal started from the trail, since the folder that was just dealt with would still be listed. Fetching again and returning to the position avoids both problems.

The activity is the right owner of the memory, because it outlives the fragments and already keeps the trail. I use two SparseIntArray maps keyed by folder id, one for the row and one for its pixel offset. Their default of 0 means a folder without an entry starts at the top, so no special case is needed. navigate reads them itself, so back presses and crumb taps are both covered without touching either caller.

Apart from refilling the maps on restore, writing happens at one moment: when a folder is opened from the list, just before the new crumb goes on. The fragment refreshes its values from the layout at that point and hands them over under its own folder id. Entries for deeper folders can go stale when the user jumps up several levels. For that reason addBreadcrumb clears the entry of the folder being opened, and a folder entered from its parent starts at the top even on a second visit.

Take a concrete case: the top level is folder 0, the first visible row is 36, and its top edge is 20 pixels above the list's edge. The user opens folder 12 and presses back. Under the present lines, the new fragment asks for 50 items and scrolls to row 0. Under the new lines, folder 0 has the entry 36 and -20. The request asks for 86 items, and the list goes to row 36 shifted by -20.

Paging carries on correctly from there. The next offset is the adapter's count minus one, for the loading row. With 86 items and that row the count is 87, so the next page starts at 86. For a folder shown from the top the first request is 0 plus 50, the same as today. The service may cap the limit below what I ask for, which still has to be checked. In that case, if the remembered row is not among the items received, the list lands on the loading row that follows them and ordinary paging continues.

The parent can also be shorter than before, since unarchiving the current folder presses back into it. Suppose row 45 was remembered and only 40 items come back with no further page. The last row is 39, and I scroll there with offset 0 instead of asking for a row that doesn't exist. An empty list has nothing to scroll to, so that case returns early.

The pixel offset matters for a second reason. After a page is appended, scrollToPosition pulls a partly hidden first row fully into view, a small jump that happens today. scrollToPositionWithOffset puts the row back exactly where it was. RecyclerView's own scrollToPosition also stops a running fling, so I call stopScroll explicitly to keep that. The offset is measured from the decorated top, less the item's top margin and the list's padding, because that is the edge the layout manager positions. Leaving out the margin would make the list drift with every append.

The scroll listener currently stores whatever findFirstVisibleItemPosition returns, and that is -1 when nothing is laid out. That hardly matters while the starting value is 0, but now it could wipe out the position we are waiting to return to. The new helper only stores values when there is a row view to measure, so the pending position survives until the first response.

Recreation needs two pieces. The activity adds the positions and offsets of the trail's folders as two more lists beside the existing three, whose keys and contents stay as they are. If the new lists are missing, the trail is still rebuilt and the folders simply start at the top. The fragment saves its own current position and prefers that over its arguments in onCreate, because the arguments only describe where it started.

The storage home screen creates this fragment with newInstance(bookId, 0), so the two-argument form has to stay. It passes on zeros and gives a list that starts at the top, as now. Under a host other than this activity, opening a folder still starts a new activity, and there is nothing to remember because the hosting list isn't replaced.

A test should pin down that back and crumb taps from a subfolder pass the stored row and offset, and that opening a folder passes zeros even after an earlier visit. It should also check that the first limit is 50 at row 0 and 86 at row 36, that a remembered row past the end falls back to the last one, and that a save and restore keeps the values for every folder in the trail. A restore from a bundle holding only the three older lists should rebuild the trail without failing.

@@ -5,8 +5,10 @@
  * fragment for the starting folder. Opening a folder pushes a crumb and replaces the fragment;
  * back pops a crumb and shows the folder of the new last crumb. The fragment fetches pages of
  * items from the book service and appends them to its adapter, and it can unarchive or remove one
- * item, or the folder being shown, after a confirmation dialog. On save the trail is flattened
- * into three parallel lists, which are used to rebuild it on restore.
+ * item, or the folder being shown, after a confirmation dialog. The activity remembers where each
+ * folder was scrolled to when a subfolder was opened from it, so moving back up the trail shows the
+ * folder as it was left. On save the trail and these scroll positions are flattened into parallel
+ * lists, which are used to rebuild them on restore.
  */
 package com.solvoto.devel.activity.storage;
 
@@ -22,6 +24,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -74,6 +77,14 @@
      */
     private StorageBreadcrumbLayout breadcrumbLayout;
 
+    /**
+     * Where each folder was scrolled to when a subfolder was opened from it, keyed by folder id:
+     * the first visible row, and the distance in pixels of that row from the top of the list. A
+     * folder without an entry reads as 0 in both and is shown from the top.
+     */
+    private final SparseIntArray scrollPositions = new SparseIntArray();
+    private final SparseIntArray scrollOffsets = new SparseIntArray();
+
     @BindView(R.id.appBar)
     AppBarLayout appBar;
 
@@ -183,6 +194,17 @@
         outState.putIntegerArrayList("breadcrumbBookIds", bookIds);
         outState.putIntegerArrayList("breadcrumbFolderIds", folderIds);
         outState.putStringArrayList("breadcrumbFolderNames", folderNames);
+
+        // Only folders on the trail can be returned to, so only their scroll positions are saved.
+        // The position of the folder being shown is saved by the fragment itself.
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<Integer> offsets = new ArrayList<>();
+        for (int folderId : folderIds) {
+            positions.add(scrollPositions.get(folderId));
+            offsets.add(scrollOffsets.get(folderId));
+        }
+        outState.putIntegerArrayList("breadcrumbScrollPositions", positions);
+        outState.putIntegerArrayList("breadcrumbScrollOffsets", offsets);
     }
 
     @Override
@@ -194,15 +216,30 @@
         // replace keeps one fragment in the container; commitAllowingStateLoss lets this run even
         // after state was saved, at the cost of the change being lost if the activity is then
         // recreated.
-        ArchivedStorageFragment fragment = ArchivedStorageFragment.newInstance(bookId, folderId);
+        // The new fragment starts at the remembered scroll position, which is the top for a folder
+        // that has none.
+        ArchivedStorageFragment fragment = ArchivedStorageFragment.newInstance(bookId, folderId,
+                scrollPositions.get(folderId), scrollOffsets.get(folderId));
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Called by the fragment when a subfolder is opened from its list, while the list is still
+     * there to be measured. navigate reads the values when the user comes back to the folder.
+     */
+    public void rememberScrollPosition(int folderId, int position, int offset) {
+        scrollPositions.put(folderId, position);
+        scrollOffsets.put(folderId, offset);
     }
 
     /**
      * Called by the fragment just before navigate when a folder is opened, so the trail's last
-     * crumb matches the folder shown.
+     * crumb matches the folder shown. A position left over from an earlier visit is dropped,
+     * because a folder opened from its parent starts at the top.
      */
     public void addBreadcrumb(int bookId, int folderId, String folderName) {
+        scrollPositions.delete(folderId);
+        scrollOffsets.delete(folderId);
         breadcrumbLayout.addBreadcrumb(bookId, folderId, folderName);
     }
 
@@ -246,9 +283,10 @@
     }
 
     /**
-     * Leaves the trail built from the intent when any saved list is missing; otherwise it clears
-     * that trail and rebuilds it in the saved order. The three lists are indexed by the size of
-     * folderIds, so they must be of equal length, as onSaveInstanceState writes them.
+     * Leaves the trail built from the intent when any of the three crumb lists is missing;
+     * otherwise it clears that trail and rebuilds it in the saved order. All lists are indexed by
+     * the size of folderIds, so they must be of equal length, as onSaveInstanceState writes them.
+     * Without the scroll lists the trail is still rebuilt, and its folders start at the top.
      */
     private void restoreBreadcrumbs(Bundle savedInstanceState) {
         ArrayList<Integer> bookIds = savedInstanceState.getIntegerArrayList("breadcrumbBookIds");
@@ -256,6 +294,13 @@
         ArrayList<String> folderNames = savedInstanceState.getStringArrayList("breadcrumbFolderNames");
         if (bookIds == null || folderIds == null || folderNames == null) {
             return;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList("breadcrumbScrollPositions");
+        ArrayList<Integer> offsets = savedInstanceState.getIntegerArrayList("breadcrumbScrollOffsets");
+        if (positions != null && offsets != null) {
+            for (int i = 0; i < folderIds.size(); i++) {
+                rememberScrollPosition(folderIds.get(i), positions.get(i), offsets.get(i));
+            }
         }
         while (breadcrumbLayout.hasBreadcrumbs()) {
             breadcrumbLayout.removeBreadcrumb();
@@ -355,9 +400,15 @@
         private boolean hasMore;
         /**
          * Updated on every scroll, and scrolled back to after each append so that the full rebuild
-         * of the list does not move the view.
+         * of the list does not move the view. It starts from the saved state or the arguments, so
+         * the first append goes to where the folder was left.
          */
         private int firstVisiblePosition;
+        /**
+         * Distance in pixels of the first visible row from the top of the list, negative when the
+         * row is partly scrolled out. Always updated together with firstVisiblePosition.
+         */
+        private int firstVisibleOffset;
         private final int DEFAULT_PAGING_COUNT = 50;
         /**
          * How many rows before the end a new page is requested.
@@ -392,15 +443,24 @@
         public ArchivedStorageFragment() {}
 
         /**
-         * Ids go into the arguments rather than fields so that a fragment recreated by the system
-         * gets them back in onCreate.
+         * Shows the folder from the top.
          */
         public static ArchivedStorageFragment newInstance(int bookId, int folderId) {
+            return newInstance(bookId, folderId, 0, 0);
+        }
+
+        /**
+         * Ids and the starting scroll position go into the arguments rather than fields so that a
+         * fragment recreated by the system gets them back in onCreate.
+         */
+        public static ArchivedStorageFragment newInstance(int bookId, int folderId, int scrollPosition, int scrollOffset) {
             ArchivedStorageFragment fragment = new ArchivedStorageFragment();
 
             Bundle args = new Bundle();
             args.putInt("bookId", bookId);
             args.putInt("folderId", folderId);
+            args.putInt("scrollPosition", scrollPosition);
+            args.putInt("scrollOffset", scrollOffset);
             fragment.setArguments(args);
 
             return fragment;
@@ -420,6 +480,19 @@
 
             bookId = getArguments().getInt("bookId");
             folderId = getArguments().getInt("folderId");
+
+            // The arguments only tell where the fragment started; after a recreation the saved
+            // state tells where the user had scrolled to since.
+            Bundle scrollState = savedInstanceState != null ? savedInstanceState : getArguments();
+            firstVisiblePosition = scrollState.getInt("scrollPosition");
+            firstVisibleOffset = scrollState.getInt("scrollOffset");
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt("scrollPosition", firstVisiblePosition);
+            outState.putInt("scrollOffset", firstVisibleOffset);
         }
 
         @Override
@@ -428,10 +501,12 @@
             View view = inflater.inflate(R.layout.basic_storage_layout, container, false);
             unbinder = ButterKnife.bind(this, view);
 
-            // Every new view gets a fresh adapter and fetches the first page again from offset 0,
-            // 50 items at a time.
+            // Every new view gets a fresh adapter and fetches again from offset 0. The first
+            // request covers the rows above the starting position plus one page, so that the row
+            // to return to is there when the items arrive. Example: position 36 asks for 86 items,
+            // position 0 for the usual 50.
             setupView();
-            fetchStorageItems(0, DEFAULT_PAGING_COUNT, flexFilter);
+            fetchStorageItems(0, firstVisiblePosition + DEFAULT_PAGING_COUNT, flexFilter);
 
             return view;
         }
@@ -469,7 +544,7 @@
                     // and the first visible at 36, 51 - 10 = 41 <= 36 + 5, so the next page is
                     // fetched from offset 50. The count must be above 1 so the loading row alone
                     // never starts paging.
-                    firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition();
+                    updateFirstVisible();
                     // The last row is the loading row, so the next page starts at the count minus one.
                     if (!loading && hasMore && adapter.getItemCount() > 1
                             && gridLayoutManager.getItemCount() - listView.getChildCount() <= firstVisiblePosition + visibleThreshold) {
@@ -496,6 +571,10 @@
 
                     if (getActivity() instanceof ArchivedStorageActivity) {
                         ArchivedStorageActivity activity = ((ArchivedStorageActivity)getActivity());
+                        // This fragment is about to be replaced, so the activity keeps its scroll
+                        // position for the way back.
+                        updateFirstVisible();
+                        activity.rememberScrollPosition(folderId, firstVisiblePosition, firstVisibleOffset);
                         activity.addBreadcrumb(bookId, itemModel.getId(), itemModel.getName());
                         activity.navigate(bookId, itemModel.getId());
                     } else {
@@ -567,9 +646,49 @@
             // Cleared on every response, so the scroll listener can ask for the next page.
             loading = false;
 
-            listView.scrollToPosition(firstVisiblePosition);
+            restoreFirstVisible();
 
             updateListDecorator();
+        }
+
+        /**
+         * Stores the first visible row and its offset. While nothing is laid out there is no such
+         * row, and the old values stay, so the position to return to is not lost before the first
+         * response arrives.
+         */
+        private void updateFirstVisible() {
+            GridLayoutManager layoutManager = (GridLayoutManager) listView.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null) {
+                return;
+            }
+
+            // Measured from the edge that scrollToPositionWithOffset places: the top of the row
+            // including its decoration and margin, relative to the list's padding.
+            int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+            firstVisiblePosition = position;
+            firstVisibleOffset = layoutManager.getDecoratedTop(row) - topMargin - listView.getPaddingTop();
+        }
+
+        /**
+         * Puts the stored row back at its stored offset. The folder may have become shorter since
+         * the position was taken; then the last row is shown instead.
+         */
+        private void restoreFirstVisible() {
+            listView.stopScroll();
+
+            int lastPosition = adapter.getItemCount() - 1;
+            if (lastPosition < 0) {
+                return;
+            }
+
+            GridLayoutManager layoutManager = (GridLayoutManager) listView.getLayoutManager();
+            if (firstVisiblePosition > lastPosition) {
+                layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset);
+            }
         }
 
         private void showUnarchivedDialog(final int itemId, final boolean fromNavBar) {
